The banner indicator jumps between states. While the user drags a page, the pill stays fully on the old page. Then it snaps to the new page once the pager settles on a selection. It never follows the finger. The same jump happens when the banner loops from the last page back to the first.

The indicator should follow the swipe. The pill should stretch from the page being left to the page being approached, and its colour should shift along with it. The indicator's measured size should not change, and the resting look for each page should stay exactly as it is now.

Right now onDraw is a purely discrete renderer. For every index that is not config.getCurrentPosition() it draws a normal-coloured circle. Its centre comes from centerY, a centerOffset that is either the normal or the selected width, and the spacing times the index. For the current index it draws a selected-coloured round rect, selected width wide, starting at (space + normal width) times the position. The only input that changes between frames is the current position. So the picture can only flip from one page to the next.

The cause of the jump is that the class never listens to scroll progress. BaseIndicator probably receives onPageScrolled from the banner, with the page index and a fractional offset. This class does not override it and does not keep that offset. The position in config changes only when a page is selected, which happens at some point during or after the swipe. So the pill teleports by a whole slot at once.

I want a continuous model in place of the two-case geometry. Each slot gets a "share" of selection between 0 and 1. At rest exactly one slot has share 1. During a swipe from page p with offset f, slot p has share 1 − f and the next slot has share f. A slot's width is the normal width plus share times (selected width − normal width). Its colour is the normal colour blended toward the selected colour by the same share.

The slots are then laid out left to right. Each one starts where the previous ended plus config.getIndicatorSpace(). Each is drawn as a round rect with corner radius centerY. The shares always add up to 1, so the total width is always the selected width plus (count − 1) normal widths plus (count − 1) gaps. That is exactly what onMeasure reports. No relayout is needed mid-swipe, and the pill never spills outside the measured bounds.

I considered keeping the existing offset arithmetic and bolting an interpolated x onto the pill. The centerOffset trick only knows two cases: a dot before the pill or a dot after it. Once two slots are partly widened at once, that arithmetic no longer describes where anything sits. A running left edge is simpler and correct for any share distribution.

A normal slot drawn as a round rect of width normalWidth, height 2·centerY and radius centerY is the same circle drawCircle produced before. centerY is normalWidth/2 from onMeasure, so the resting picture does not change. dotRadius is no longer read in onDraw. I keep it because onMeasure still assigns it. I reword the header comment so it no longer claims dotRadius is reused when drawing.

The state to keep is the last scroll position and offset. I store them in two new fields from an onPageScrolled override, which calls super first so whatever the base does still happens, then invalidates. In onDraw, interpolation applies only when the stored offset is above zero and the stored position lies inside 0..count−1. Otherwise the draw falls back to config.getCurrentPosition() with a fraction of zero. That covers the first draw before any scroll, where the position starts at −1. It also covers a settled pager, where offset is 0 and config already holds the selected page. I rely on the banner probably passing the real, wrapped page index rather than the looping adapter index. An index outside that range just falls back to the static picture.

Looping needs one decision. A swipe from the last page reports position count − 1 with a growing offset. The page being approached is then the first one, so I take the next slot as (position + 1) % count. The shares still add to 1, so the total width stays constant even though the two widened slots sit at opposite ends. count is greater than 1 whenever we draw, so that slot always differs from the current one. An out-of-range config.getCurrentPosition() still draws no pill, as today, because no slot matches it.

For the colour blend I add a small static helper that interpolates alpha, red, green and blue separately using android.graphics.Color. That needs one new import. It short-circuits at 0 and 1 so resting dots and the resting pill get their configured colours exactly. I also set the fill style once before the loop instead of only on the pill branch. Today the dots inherit whatever style mPaint had, and the pill path already forced FILL.

Take three pages, normal width 10, selected width 30, space 5. At rest on page 1 the present code draws dot 0 at 0–10, the pill at 15–45, and dot 2 at 50–60. The new layout gives slot widths 10, 30, 10 and the same spans. Now swipe from page 0 with offset 0.5. Today the picture stays at pill 0–30 and dots at 35–45 and 50–60 until selection changes, then snaps. The new code gives widths 20, 20, 10, so 0–20, 25–45 and 50–60, with both wide slots half-blended in colour. Total width is 60 in both cases, matching onMeasure. For the wrap, position 2 with offset 0.5 gives widths 20, 10, 20, laid out as 0–20, 25–35 and 40–60.

A test should pin down several things. The spans for each resting position must match the old output. The right edge of the last slot must equal the measured width for any offset, including the wrap from the last page. The blend must return the exact normal and selected colours at shares 0 and 1. A negative stored position, or one at or beyond count, must fall back to the static layout instead of throwing or drawing nothing.

@@ -3,13 +3,16 @@
  * pill. onMeasure sizes the view to fit one selected-width pill, plus a normal-width dot for every
  * other page and the configured spacing between them. onDraw lays the shapes out in that same
  * order, reading page count, widths, colours and current position from the inherited config.
- * dotRadius and centerY are set in onMeasure and reused when drawing, so a measure pass must come
- * first.
+ * While a page is being swiped, the extra width and the selected colour flow from the page being
+ * left to the page being approached, so the pill stretches across instead of jumping; the total
+ * width never changes. centerY is set in onMeasure (alongside dotRadius) and reused when drawing,
+ * so a measure pass must come first.
  */
 package cn.garbevel.lanvabex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 public class RoundLinesBannerIndicator extends BaseIndicator {
     private float dotRadius;
     private float centerY;
+    // Last page index and fractional offset reported while scrolling; -1 until the first scroll.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public RoundLinesBannerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +61,8 @@
         float padding = (count - 1) * config.getIndicatorSpace();
 
         // Example: 3 pages, normal width 10, selected width 30 and space 5 give 30 + 2*10 + 2*5 =
-        // 60 wide and 10 high.
+        // 60 wide and 10 high. The sum stays the same while a swipe shares the extra width
+        // between two pages.
         float width = (centerX + (count - 1) * config.getNormalWidth() + padding);
 
         float height = (centerY * 2);
@@ -69,41 +76,59 @@
         if (count <= 1) {
             return;
         }
+        int from = config.getCurrentPosition();
+        int to = from;
+        float fraction = 0;
+        // While a swipe is in progress the selection is shared between the page being left and
+        // the page being approached; after the last page the next one wraps round to the first.
+        if (scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < count) {
+            from = scrollPosition;
+            to = (scrollPosition + 1) % count;
+            fraction = scrollOffset;
+        }
+        float extra = config.getSelectedWidth() - config.getNormalWidth();
+        mPaint.setStyle(Paint.Style.FILL);
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            if (i != config.getCurrentPosition()) {
-                mPaint.setColor(config.getNormalColor());
-
-                float centerOffset = config.getNormalWidth();
-                // Dots after the current page are pushed right by the pill's width instead of a
-                // dot's width, because the pill sits before them.
-                if (config.getCurrentPosition() < i) {
-                    centerOffset = config.getSelectedWidth();
-                }
-
-                float paddingLeft = (centerY + centerOffset) + (i - 1) * config.getNormalWidth();
-                // With the numbers above and page 1 current, dot 2 gets cX = 5*2 + (5 + 30 + 1*10)
-                // = 55, so it spans 50 to 60, five past the pill's right edge at 45.
-                float cX = (config.getIndicatorSpace() * i) + (paddingLeft);
-
-                if (i == 0) {
-                    cX = centerY;
-                }
-                canvas.drawCircle(cX, centerY, dotRadius, mPaint);
-            } else {
-                mPaint.setColor(config.getSelectedColor());
-
-                // The pill's left edge is the current position times one dot plus one gap; for
-                // position 1 that is 15, so the pill spans 15 to 45.
-                float paddingLeft = (config.getIndicatorSpace() + config.getNormalWidth()) * (config.getCurrentPosition());
-                float cX = paddingLeft;
-                if (i == 0) {
-                    cX = 0;
-                }
-                mPaint.setStyle(Paint.Style.FILL);
-                RectF mRectF = new RectF(cX, 0, cX + config.getSelectedWidth(), centerY + centerY);
-                // A corner radius of half the height turns both ends into semicircles.
-                canvas.drawRoundRect(mRectF, centerY, centerY, mPaint);
+            float share = 0;
+            if (i == from) {
+                share += 1 - fraction;
             }
+            if (i == to && to != from) {
+                share += fraction;
+            }
+            // With the numbers above, page 0 half swiped gives widths 20, 20 and 10, laid out as
+            // 0 to 20, 25 to 45 and 50 to 60; at rest on page 1 they are 0 to 10, 15 to 45 and
+            // 50 to 60.
+            float width = config.getNormalWidth() + extra * share;
+            mPaint.setColor(blendColor(config.getNormalColor(), config.getSelectedColor(), share));
+            RectF mRectF = new RectF(left, 0, left + width, centerY + centerY);
+            // A corner radius of half the height turns both ends into semicircles, and a
+            // normal-width slot into a full circle.
+            canvas.drawRoundRect(mRectF, centerY, centerY, mPaint);
+            left += width + config.getIndicatorSpace();
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
